While the active server is down, the keep-alive thread tries to reconnect after every silent ten-second window, for as long as the outage lasts. That is constant remote traffic and a debug log full of identical failures.

Space the attempts out as reconnects keep failing: each further failure should add one window of waiting, up to one minute between attempts. The first detection of a lost connection must stay as quick as it is now. Arriving stats, a successful ping or a successful reconnect should restore the normal rhythm. This applies to both the agent/queue and the IVR side.

The loop treats every silent window the same way. When `received` is still false after the sleep, it logs that no stats came and pings whichever report it holds, or calls `reconnect()` if it holds none. As the header comment says, a RemoteException from the ping also leads to `reconnect()`. Nothing in this path remembers that the previous attempt failed, so a long outage looks to the loop like a fresh one every time.

`reconnect()` has a failure branch for each side, and both only write a debug line. The outcome of `connectRemoteClientObject()` is known at exactly that point and then dropped. That is the natural place to start remembering it, because both ways into a reconnect go through this method and both managers are handled there.

With `pingInterval` at 10000, and ignoring the time the calls themselves take, an unreachable server is tried at 10, 20, 30, 40 seconds and so on. Over 280 seconds that makes 28 rounds, each with a connect attempt and its failure line. The retry in the second minute is hardly more likely to succeed than the one before it, so the fixed pace buys little once the outage is clearly not a blip.

The obvious way to slow this down is to sleep longer after a failure. I don't want that, because the window is also how the thread notices that stats are flowing again. With a sixty-second sleep, stats arriving in its first second are acted on only at the end, and a second loss inside that same sleep goes unseen. Keeping every window at `pingInterval` and letting some silent windows pass without an attempt avoids this.

So I keep two numbers. `failedReconnects` says how many reconnects have failed in a row, capped at `MAX_RETRY_WINDOWS`, which is 6. `silentWindows`, local to `run()`, counts silent windows since the last attempt. An attempt is made once the silent count reaches the failure count, and the silent count then starts again from zero.

The comparison needs care at the low end. With no failures recorded, the first silent window raises `silentWindows` to 1, and 1 is not less than 0, so the ping goes out at once, just as it does today. With one failure recorded, 1 is not less than 1 either, so the first retry still comes one window later. A server that merely restarts is therefore picked up as quickly as before, and only the second failure in a row introduces a wait.

For the same dead server, the attempts now fall at 10, 20, 40, 70, 110, 160, 220 and 280 seconds: 8 instead of 28. After the sixth failure, at 160 seconds, the cap holds and the gap stays at six windows, which is one minute. I prefer this linear growth to doubling because the count of failures is itself the number of windows to wait, so there is no second formula to keep in step with it.

Now take a thread with four failures recorded when `update()` is called during a window. Today `received` simply suppresses the ping for that window. Under the new code it does that too, and both counters also go to zero. If the following window is silent, `silentWindows` becomes 1, the failure count is 0, and the report is pinged immediately. Stats are good evidence that the other end is alive, so an old failure streak should not delay the next check.

A ping that returns normally is the same kind of evidence, so the streak is cleared after each of the two `isAlive()` calls. I must not clear it in the branch with no report, since that one calls `reconnect()`, which has just recorded its own result. Clearing it there would wipe out every failure and bring the fixed pace back for precisely the case where there is nothing to ping.

On a successful connect, the streak is cleared after `registerRemoteClientObject()`. The agent/queue manager builds a `KeepAliveThread` from its report and calls `stopWorking()` on one, so a successful registration probably replaces this thread anyway; that would still have to be checked. If it does, the new instance starts with zero failures. If it does not, this instance returns to normal by itself. Either way the result is right.

`reconnect()` is public, so something other than the loop could call it. I make `failedReconnects` volatile so that the loop sees a result recorded elsewhere. The increment is not atomic, and two simultaneous failures could count as one, but the only consequence is one window less of waiting. That does not justify a lock held around a remote connect. `silentWindows` needs no such care because only the loop touches it.

The price is slower recovery after a long outage. If the server comes back just after a capped attempt, the thread can take up to a minute to try again where it takes ten seconds now, unless stats arrive sooner. That is what the limit is for, and a minute seems a fair ceiling for a background reconnect. Keeping the windows short also means `stopWorking()` interrupts the same ten-second sleep as before, and the constructors and public methods keep their signatures for the managers and for the caller of `update()`.

The existing failure messages stay word for word, since someone may search the log for them. I add one line saying how many windows the thread will now wait, one for a window that passes without an attempt, and one when the streak ends. Without them, a silent window with no ping line would look like a stuck thread. The header and class comments currently promise a ping after every silent interval, which stops being true, so they need to describe the spacing.

A test would pin the schedule down with a manager whose connect always fails: attempts after silent windows 1, 2, 4, 7, 11, 16 and then every sixth. It should also check that a call to `update()` or `setReceived()` in mid-streak makes the next silent window ping at once, that a normal return from `isAlive()` does the same, and that the branch without a report does space out its attempts. Both the agent/queue and the IVR path deserve a run, because each has its own branch in `reconnect()`. The managers are reached through static `instance()` calls and the interval is fixed, so such a test probably needs some scaffolding.

@@ -1,10 +1,14 @@
 /*
- * Each pass clears the received flag, sleeps pingInterval, and pings the stored remote report with
- * isAlive if nothing called update or setReceived in the meantime. A RemoteException from the
- * ping, or having no report at all, leads to reconnect. reconnect asks the matching real-time data
- * manager to connect its remote client object and registers it only if that connect succeeds. The
- * received flag is written by other threads and read by this loop, and stopWorking interrupts the
- * thread to end it.
+ * Each pass clears the received flag, sleeps pingInterval, and, when an attempt is due, pings the
+ * stored remote report with isAlive if nothing called update or setReceived in the meantime. A
+ * RemoteException from the ping, or having no report at all, leads to reconnect. reconnect asks the
+ * matching real-time data manager to connect its remote client object and registers it only if that
+ * connect succeeds. The received flag is written by other threads and read by this loop, and
+ * stopWorking interrupts the thread to end it.
+ *
+ * An attempt is due after every silent window as long as reconnects do not fail repeatedly. Each
+ * further failure in a row adds one silent window before the next attempt, up to
+ * MAX_RETRY_WINDOWS. Received stats, a successful ping or a successful reconnect end the streak.
  */
 package com.cisco.wf.reporting;
 
@@ -14,6 +18,7 @@
 import java.rmi.RemoteException;
 
 // Pings the remote report object when no stats were received during the last interval and reconnects on failure.
+// While reconnects keep failing, the attempts are spaced out over several intervals.
 // One class for both real-time data managers: the agent/queue one (IAQRemoteReport, IAQRealTimeDataManager)
 // and the IVR one (IVRRemoteReport, SIPRealTimeDataManager); the remote report given says which.
 class KeepAliveThread extends com.cisco.executor.Thread 
@@ -23,6 +28,12 @@
      * listening window.
      */
     private static long pingInterval = 10000;
+
+    /**
+     * The most silent windows that pass from one failed reconnect to the next attempt; with
+     * pingInterval at 10000 this is one minute.
+     */
+    private static final int MAX_RETRY_WINDOWS = 6;
     
     private IAQRemoteReport remoteReport = null;
 	private IVRRemoteReport ivrRemoteReport = null;
@@ -33,6 +44,12 @@
      * it wakes.
      */
     private volatile boolean received = false;
+    /**
+     * Reconnects failed in a row, counted up to MAX_RETRY_WINDOWS. It is also the number of silent
+     * windows to wait for before the next attempt. Volatile because reconnect is public and may be
+     * called from outside the loop.
+     */
+    private volatile int failedReconnects = 0;
     private Log  rtdmLog = null;
 
     public KeepAliveThread (IAQRemoteReport remoteReport)
@@ -53,6 +70,9 @@
 
     public void run()
     {
+        // Silent windows since the last attempt; only this loop uses it.
+        int silentWindows = 0;
+
         while (true)
         {                         
             if (this.interrupted()) 
@@ -75,17 +95,31 @@
   
             try
             {
-                if (!received)   // if there was no communication from the other end
+                if (received)
                 {
+                    // The other end is alive, so an earlier streak of failures no longer counts.
+                    silentWindows = 0;
+                    clearFailures();
+                }
+                else if (++silentWindows < failedReconnects)
+                {
+                    rtdmLog.debug ("RTDM didn't receive stats, next attempt not due yet: window "
+                        + silentWindows + " of " + failedReconnects);
+                }
+                else   // if there was no communication from the other end and an attempt is due
+                {
+                    silentWindows = 0;
                     rtdmLog.debug ("RTDM didn't receive stats -> ping");
                     // The IAQ report is tried first; with neither report set there is nothing to
                     // ping, so reconnect is called directly.
                     if (remoteReport != null)
                     {
                         remoteReport.isAlive();    // try to ping      
+                        clearFailures();
                     }
 					else if (ivrRemoteReport != null) {
 						ivrRemoteReport.isAlive();
+						clearFailures();
 					}
                     else
                         reconnect();
@@ -105,16 +139,45 @@
     public void reconnect()
     {
 	if (ivr) {
-		if (SIPRealTimeDataManager.instance().connectRemoteClientObject())
+		if (SIPRealTimeDataManager.instance().connectRemoteClientObject()) {
 			SIPRealTimeDataManager.instance().registerRemoteClientObject();
-		else
+			clearFailures();
+		}
+		else {
 			rtdmLog.debug("IVR KeepAliveThread couldn't reconnect to active server");
+			countFailure();
+		}
 		return;
 	}
         if (IAQRealTimeDataManager.instance().connectRemoteClientObject())
+        {
             IAQRealTimeDataManager.instance().registerRemoteClientObject();
+            clearFailures();
+        }
         else
+        {
             rtdmLog.debug ("KeepAliveThread couldn't reconnect to active server");
+            countFailure();
+        }
+    }
+
+    /**
+     * Records a failed reconnect. The first one leaves the next attempt one window away; each
+     * further one adds a window until MAX_RETRY_WINDOWS is reached.
+     */
+    private void countFailure()
+    {
+        failedReconnects = Math.min(failedReconnects + 1, MAX_RETRY_WINDOWS);
+        rtdmLog.debug ("KeepAliveThread next attempt after " + failedReconnects
+            + " silent window(s) of " + pingInterval + " ms");
+    }
+
+    /** Ends a streak of failed reconnects, so that every silent window leads to a ping again. */
+    private void clearFailures()
+    {
+        if (failedReconnects > 0)
+            rtdmLog.debug ("KeepAliveThread resumes checking after every window");
+        failedReconnects = 0;
     }
     
     /**
